When the service accepts an add-car or edit-car request but its reply contains no car, `fetchAccount` and `fetchCard` still emit a success, and that success holds null. A screen that trusts the success has nothing to show and cannot tell that anything went wrong. `fetchAuthToken` likewise hands on the reply's `transferId` without making sure there is one. In all three calls, a validated reply that lacks its value should end in the usual error resource (empty message, null data, code -1), and the log should say what was missing. Complete replies and reported problems must behave as they do today.

`fetchAccount` and `fetchCard` both promise a `Flow<Resource<AccountDto>>`, so a collector that receives a success expects an account in it. Today the last step of each is `Resource.success(responseData.car?.toCarModel())`. The safe call means that a null `car` simply becomes null data inside a success. The comment in `fetchAccount` and the KDoc of `fetchCard` both admit this openly.

The cause is that success is decided by two things only: `fetchProblem` returned null, and `validate` did not throw. Neither of them settles whether the value that the caller asked for is present. The comment about the success holding null tells me that `validate` lets a body without a car through. The decision therefore has to include the value itself, at the point where the resource is built.

`fetchAuthToken` has the same shape. It ends with `Resource.success(responseData.transferId)`, and nothing between `validate` and that line checks the id. The `validate` method of that response may already reject a missing id, which still has to be checked. If it does, the new check is never reached with a null and costs nothing. If it does not, a confirmation would be reported as successful without the identifier that the method exists to deliver.

Take a reply to `addCar` that reports no problem, passes validation and is parsed with `car` equal to null. Under the present lines, `responseData.car?.toCarModel()` evaluates to null, the trace says "generate success for:", and the collector gets a success holding null. Under the new lines, the same null reaches `singleResult`. It logs "fetch failed: response has no car" and returns `Resource.error("", null, -1)`.

Now take a confirmation reply whose `transferId` is parsed as "T-17". The present code emits a success holding "T-17". The new code passes "T-17" to `singleResult`, which finds it non-null, writes the same success trace and returns a success holding "T-17". If the id is parsed as null instead, the old line yields a success with null, while the new one yields the error and names `transferId` in the log.

The smallest alternative is to wrap the value in `checkNotNull` and let the surrounding `try` handle the exception. I decide against it for two reasons. A missing value is an outcome that I can test for directly, so throwing only to catch a few lines later hides the decision. Also, the success trace is currently written before the value is looked at, so the log would claim a success and then a failure for the same call.

Tightening `validate` is another option, but it belongs to the response types and not to this class. It would turn a missing car into a `ConstraintViolationException`, and it might affect other users of those types. The repository is what promises a `Resource<AccountDto>`, so it is the right place to insist that the account exists. Validation can remain concerned with whether the parts that did arrive are well formed.

Three methods need exactly the same decision, so I put it into one private generic function, `singleResult`. It takes the nullable value, a short name for what is missing, and the three names that the log calls use. The bound `T : Any` makes the result type non-null, while the parameter stays `T?`. That also means the `transferId` call compiles without a redundant-check warning, whether the service type declares the property nullable or not.

I move the "generate success" trace into that function, so it is written only once the value is known to be there. For complete replies the trace text is the same as now. There is one small side effect: if `toCarModel` itself throws, the log no longer contains a success line for that call, because the conversion runs before `singleResult` is entered. That is more accurate than the current order.

The error uses an empty message, null data and -1. I add no new code or text for this case, because collectors should be able to treat it like any other failed fetch without learning a new state. The specific reason goes to the log through `AppLogger.logError`. `logRequest` records the resource and request names next to it, and by then both have been taken from the response where it supplies them.

The problem branch must keep its priority. `problemResult ?: run` evaluates the block only when `fetchProblem` returned null, and I leave that expression as it is. A reply that reports a problem and also lacks a car therefore still ends as the failure built from that problem. It is not replaced by the less specific missing-car error.

I test only for absence and not for blankness. An empty `transferId` that passes validation still arrives as a success, as it does now. Deciding whether an empty id is legal is a rule about the content of the field, which fits `validate` better. The order also stays: validation runs first, so a body that breaks a constraint still goes to the `ConstraintViolationException` branch before the presence of the value is considered.

Callers do notice one difference: where they used to get a success with null from `fetchAccount` or `fetchCard`, they now get an error. That is the purpose of the change, but the service may have stored the car even though it sent none back, so a screen should probably refresh before offering a retry. `DeleteCarFlow` receives this repository through its constructor, and the component builds it from `melteNexApi()`. Both keep working, because the constructor and the public signatures do not change. The KDoc of the three methods has to state the new outcome, and the sentence about a success holding null has to go.

A test should use a fake `MelteNexApi` and collect each of the three flows. With no car in the add and edit replies, it should expect a loading resource followed by an error with null data and -1, and no success. A reply that contains the car should still give a success with the mapped account. For `fetchAuthToken`, one case should return an id different from the argument, to show that the response value is delivered, and another should omit it. A last case should combine a reported problem with a missing car and expect the problem to win.

@@ -40,7 +40,8 @@
 
     /**
      * Sends number and name to addCar and turns the AddCarResponse's car into an AccountDto. name
-     * may be null and is passed on unchanged.
+     * may be null and is passed on unchanged. A success always holds the added car; a body without
+     * one gives an error resource.
      */
     override fun fetchAccount(
         number: String,
@@ -99,9 +100,15 @@
                 // ConstraintViolationException, which lands in the first catch.
                 problemResult ?: run {
                     responseData.validate()
-                    AppLogger.logDebug("stlessActiveResource", "generate success for: $methodName")
-                    // The success may hold null when the body has no car.
-                    Resource.success(responseData.car?.toCarModel())
+                    // validate accepts a body without a car, so its presence is checked here; a
+                    // missing car gives an error resource, never a success holding null.
+                    singleResult(
+                        data = responseData.car?.toCarModel(),
+                        missingPart = "car",
+                        resourceName = resourceName,
+                        requestName = requestName,
+                        methodName = methodName,
+                    )
                 }
             } catch (e: ConstraintViolationException) {
                 // Violations get their own catch so each one is logged through logViolations; the
@@ -180,7 +187,8 @@
 
     /**
      * Sends carId and name to editCar and maps the returned car into an AccountDto with the same
-     * mapper fetchAccount uses; a body without a car gives a success holding null.
+     * mapper fetchAccount uses. As there, a success always holds the car, and a body without a car
+     * gives an error resource.
      */
     override fun fetchCard(
         carId: String,
@@ -214,8 +222,14 @@
 
                 problemResult ?: run {
                     responseData.validate()
-                    AppLogger.logDebug("stlessActiveResource", "generate success for: $methodName")
-                    Resource.success(responseData.car?.toCarModel())
+                    // Without the edited car there is nothing to deliver, so that case is an error.
+                    singleResult(
+                        data = responseData.car?.toCarModel(),
+                        missingPart = "car",
+                        resourceName = resourceName,
+                        requestName = requestName,
+                        methodName = methodName,
+                    )
                 }
             } catch (e: ConstraintViolationException) {
                 logRequest(resourceName, requestName)
@@ -400,7 +414,8 @@
 
     /**
      * Sends transferId and otp to confirmCartPay; the String delivered on success is the
-     * transferId field read from ConfirmFinePayResponse.
+     * transferId field read from ConfirmFinePayResponse. A body without that field gives an error
+     * resource, so a success never holds null.
      */
     override fun fetchAuthToken(
         transferId: String,
@@ -434,9 +449,15 @@
 
                 problemResult ?: run {
                     responseData.validate()
-                    AppLogger.logDebug("stlessActiveResource", "generate success for: $methodName")
-                    // The value comes from the parsed response, not from the transferId argument.
-                    Resource.success(responseData.transferId)
+                    // The value comes from the parsed response, not from the transferId argument;
+                    // the argument does not stand in for it when the response leaves it out.
+                    singleResult(
+                        data = responseData.transferId,
+                        missingPart = "transferId",
+                        resourceName = resourceName,
+                        requestName = requestName,
+                        methodName = methodName,
+                    )
                 }
             } catch (e: ConstraintViolationException) {
                 logRequest(resourceName, requestName)
@@ -508,6 +529,30 @@
             }
             emit(result)
         }
+    }
+
+    /**
+     * Builds the closing resource of a call that has to deliver exactly one value. A present value
+     * becomes a success. A missing one is logged as a failed fetch, with missingPart naming what
+     * the body left out, and becomes the same error resource the catch branches give: an empty
+     * message, null data and -1.
+     */
+    private fun <T : Any> singleResult(
+        data: T?,
+        missingPart: String,
+        resourceName: String,
+        requestName: String,
+        methodName: String?,
+    ): Resource<T> {
+        if (data == null) {
+            logRequest(resourceName, requestName)
+            AppLogger.logError("ACTIVE_RESOURCE", "fetch failed: response has no $missingPart")
+            AppLogger.logDebug("stlessActiveResource", "generate error for: $methodName")
+            return Resource.error("", null, -1)
+        }
+        // Traced only here, once the value is known to be present.
+        AppLogger.logDebug("stlessActiveResource", "generate success for: $methodName")
+        return Resource.success(data)
     }
 
     /**
